The station detail screen decides field by field whether to show or hide a value, and the checks are written out again for every view. Because the "null" comparison there tests identity instead of content, a station attribute that literally reads "null" is displayed as "null" instead of hiding its view. A price timestamp that is not a whole number makes the screen crash when the details are shown. The display should follow one rule for every field. Missing, blank or "null" values, and unreadable timestamps, should hide their view and never crash the screen.

The display step in onPostExecute is a run of nearly identical if/else blocks, one per TextView plus one for the WebView. Each block tests the same three conditions on a field: not null, not blank after trimming, and not equal to "null". If all three hold it sets the text through Html.fromHtml; otherwise it sets the view to GONE. The services, highway, open/closed and date blocks add a small twist each. On top of that, onCreate repeats a four-level nested check for each of the four Intent extras, and that check follows the same idea of a usable value, with an extra rejection of "0".

Two of these copies do not do what they appear to do. The third condition is written as pname != "null", and the same for every other field. That compares references, not content. The values come from getNodeValue on attributes of a freshly parsed DOM, so they are new String objects and are never the same object as the literal. The condition is therefore always true, and an attribute whose text is "null" passes the test. For pname equal to "null" the present code shows the word null in textName. The comment above the blocks claims a non-empty value is shown, and the onCreate checks show that "null" was meant to count as empty. The display side just never achieves that.

The second problem is the date block. It calls Long.valueOf(pdatum) directly inside onPostExecute, which runs on the UI thread and has no try around it. All the parsing in doInBackground is guarded by a catch that turns failures into the "Keine Daten!!!" toast. But the timestamp is only turned into a number later, in onPostExecute. A reply whose timestamp attribute holds something like "abc" or "1.5e9" therefore throws NumberFormatException there and brings the activity down. That breaks the pattern the rest of the screen follows, where a bad or missing value simply hides its view.

The root cause is the same in both cases. The rule "show it if it is a real value, otherwise hide the view" has been copied by hand twelve times and was never expressed once. I want to give it a single home. A static isUsable(String) will hold the content check: not null, not blank after trim, not equal to "null" by equals. Small instance helpers, showText and hideView, look up the view by id, and showHtmlOrHide combines them for the plain text fields. It takes a suffix, so the distance and price blocks can pass " Km" and " Eur" just as they concatenate today.

I considered fixing only the two bugs in place: swapping != for !equals in twelve conditions and wrapping the date in a try. That leaves the repetition that caused the first bug in the first place, and the next field added to the screen would copy whichever version happens to be nearest. Since the whole display step is built from this one rule, I prefer to rewrite it around the shared check. Every field then gets the fix in the same way. The onCreate extras can use the same check too. Their condition becomes isUsable(x) && !x.equals("0"), which keeps the extra "0" rejection local to the extras where it belongs.

The timestamp gets its own static formatTimestamp(String). It keeps the existing conversion unchanged: Long.valueOf, times 1000L, new Date, and SimpleDateFormat with the pattern "dd/MM/yyyy - HH:mm " including its trailing space and the device's default zone and locale. It catches NumberFormatException and returns null. Long.valueOf(null) also throws NumberFormatException, so a null input is covered as well. onPostExecute asks isUsable first, then formats. It shows the result and stores it in the date field as before, and it hides textDatum when the result is null. Keeping the method static and protected, like translateServices, means it can be tested without an activity.

For the example timestamp "1000" both versions format new Date(1000000), so the shown text is the same as today. For "abc" the present code throws from onPostExecute. The new code gets null back and hides textDatum. Every other field still appears, and the toast logic above the blocks is unchanged. A value with surrounding spaces such as " 1000" still fails Long.valueOf, because I do not trim before parsing. It now hides the date view instead of crashing. I keep it that way deliberately, so that only the failure mode changes and not which texts count as readable.

The fields that need special text keep their own small branches, but through the helpers. Services still pass through translateServices before Html.fromHtml. Highway and open/closed still compare pautobahn.trim() and pauf.trim() with "false" and pick the same German sentences. They still set plain text without fromHtml, as the present code does. showText takes a CharSequence so both the plain strings and the Spanned results of fromHtml can pass through it. The map block keeps its WebView setup and screen-size branch as they are; only its condition becomes isUsable(pgoogelmap).

The extras in onCreate behave exactly as before. The old nested checks are null, then trim-empty, then equals("null"), then equals("0"). isUsable covers the first three with the same methods, and the "0" test stays alongside. So " " and "null" are still rejected and "0.0" still passes, as the comment there says. I leave the later assignment of the raw extras to this.lat and this.lng untouched. What reaches the query does not change.

One subtlety is evaluation order. isUsable tests null before calling trim or equals, so no null field reaches a method call. showHtmlOrHide only calls Html.fromHtml after isUsable has passed. For the services field, translateServices is only called when pservice is usable. Before, it was called only when the reference check passed, which for any non-null non-blank string was always. The one visible difference is that pservice equal to "null" now hides textServic instead of showing the literal word.

The visible effects for users are exactly the ones the task asks for. Any of the text fields whose reply attribute is the text "null" is now hidden instead of shown as "null". An unreadable timestamp hides the date line instead of ending the activity. Nothing else about the shown texts changes: not the suffixes, the translations, the date pattern, the highway and opening sentences, nor the final hiding of layout_3. No public name changes. Other code starts the activity by class, and the test compares the component's class name, so both are unaffected.

The comments need to follow. The class header says any empty value hides its view. I will make that say missing, blank, "null" or unreadable timestamp. The javadoc on the p-fields will note that a blank or "null" value hides its view as well. The comment in onCreate about the extras will refer to the shared check while keeping its example. The comment above the display blocks will describe the single rule instead of "the same pattern".

A test should pin isUsable on null, "", "   ", "null" and a normal name. For formatTimestamp it should check that "abc" and null give null and that a numeric string gives a non-null text ending in a space. The exact date text depends on the default zone and is best not asserted. translateServices is unaffected and its existing expectations stay valid.

I also want to be sure nothing in the inner class shadows the helpers. DetailOperation declares only errorMessage, so showText, hideView and showHtmlOrHide resolve to the outer activity's private methods. findViewById inside them is the activity's own, as it is in the blocks today.

@@ -4,7 +4,8 @@
  * sends them as a query to a price-search address taken from the settings. It parses the XML reply
  * and copies the attributes of the station and fuel at that index into fields of the activity.
  * Once the request finishes, those fields fill the text views and a map view, and any value that
- * is empty hides its view. The request must finish before onPostExecute reads the fields, which
+ * is missing, blank, the text "null" or, for the timestamp, not a whole number hides its view.
+ * The request must finish before onPostExecute reads the fields, which
  * AsyncTask ensures by running the two steps one after the other.
  */
 package de.drarorio.a33_tanken;
@@ -83,7 +84,8 @@
     String aa;
     /**
      * Written by doInBackground and read by onPostExecute; each stays null when parsing fails
-     * before reaching it, and its view is then hidden.
+     * before reaching it, and its view is then hidden. A value that is blank or the text "null"
+     * hides its view as well.
      */
     String pname, pzip, pstrasse, pservice, pautobahn, pdist, pauf, pdatum, ppreis, pbenzin;
     String pgoogelmap1 = "1";
@@ -119,30 +121,18 @@
         });
 
 
-        // Each extra below is kept only if it is not null, not blank, not the text "null" and not
-        // exactly "0".
+        // Each extra below is kept only if isUsable accepts it (not null, not blank, not the text
+        // "null") and it is not exactly "0".
         Intent positionIntent = getIntent();
         String latstring = positionIntent.getStringExtra("positlat");
         // Example: " " fails the trim check and "null" fails the text check, but "0.0" passes,
         // because only the exact string "0" is rejected.
-        if (latstring != null) {
-            if (!latstring.trim().equals("")) {
-                if (!latstring.equals("null")) {
-                    if (!latstring.equals("0")) {
-                        lat = latstring;
-                    }
-                }
-            }
+        if (isUsable(latstring) && !latstring.equals("0")) {
+            lat = latstring;
         }
         String lngstring = getIntent().getStringExtra("positlng");
-        if (lngstring != null) {
-            if (!lngstring.trim().equals("")) {
-                if (!lngstring.equals("null")) {
-                    if (!lngstring.equals("0")) {
-                        lng = lngstring;
-                    }
-                }
-            }
+        if (isUsable(lngstring) && !lngstring.equals("0")) {
+            lng = lngstring;
         }
 
 
@@ -153,26 +143,14 @@
 
         // The fuel kind becomes the "fuels" value of the query.
         String benzstring = getIntent().getStringExtra("positionbenzin");
-        if (benzstring != null) {
-            if (!benzstring.trim().equals("")) {
-                if (!benzstring.equals("null")) {
-                    if (!benzstring.equals("0")) {
-                        benz = benzstring;
-                    }
-                }
-            }
+        if (isUsable(benzstring) && !benzstring.equals("0")) {
+            benz = benzstring;
         }
 
         // The radius becomes the "radius" value of the query.
         String kmstring = getIntent().getStringExtra("positionkilometer");
-        if (kmstring != null) {
-            if (!kmstring.trim().equals("")) {
-                if (!kmstring.equals("null")) {
-                    if (!kmstring.equals("0")) {
-                        km = kmstring;
-                    }
-                }
-            }
+        if (isUsable(kmstring) && !kmstring.equals("0")) {
+            km = kmstring;
         }
         // Sets lat and lng to the extras as received, replacing what the checks above stored, so a
         // null extra reaches the query as the text "null".
@@ -221,6 +199,56 @@
         String ausgabe9 = ausgabe8.replaceAll("baby_changing", "Baby Windeln wechseln");
 
         return ausgabe9;
+    }
+
+    /**
+     * Tells whether a text from the Intent or the reply carries a value worth using: it must not
+     * be null, not blank and not the text "null". The text is compared by content, so a "null"
+     * attribute from the parsed reply is rejected just like the literal.
+     */
+    protected static boolean isUsable(String value) {
+        return value != null && !value.trim().equals("") && !value.equals("null");
+    }
+
+    /**
+     * Turns a timestamp in seconds into the text shown on the screen, or returns null when the
+     * text is not a whole number, so the caller can hide the view instead of failing.
+     */
+    protected static String formatTimestamp(String seconds) {
+        try {
+            // The reply gives seconds and Date expects milliseconds. Example: "1000" becomes
+            // 1000000 ms.
+            long dat = Long.valueOf(seconds) * 1000L; // *1000 is to convert seconds to milliseconds
+            Date df = new Date(dat);
+            // SimpleDateFormat uses the device's default time zone and locale, and the pattern
+            // leaves a trailing space after the minutes.
+            return new SimpleDateFormat("dd/MM/yyyy - HH:mm ").format(df); // get your timestamp in format of date
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Sets the text of the TextView with the given id. */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    /** Hides the view with the given id with GONE. */
+    private void hideView(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the value followed by the suffix through Html.fromHtml when isUsable accepts the
+     * value, and hides the view otherwise.
+     */
+    private void showHtmlOrHide(int viewId, String value, String suffix) {
+        if (isUsable(value)) {
+            showText(viewId, Html.fromHtml(value + suffix));
+        } else {
+            hideView(viewId);
+        }
     }
 
 
@@ -334,128 +362,68 @@
                                     Toast.makeText(Seite2infoActivity.this, result, Toast.LENGTH_LONG).show();
                                 }
 
-                                // Each block below follows the same pattern: a non-empty value is
-                                // shown, otherwise the view is hidden with GONE. Html.fromHtml
-                                // interprets markup in the text, so "&amp;" shows as "&".
-                                if (pname != null && !pname.trim().equals("") && pname != "null") {
-                                    TextView textName = (TextView) findViewById(R.id.textName);
-                                    textName.setText(Html.fromHtml(pname));
-                                } else {
-                                    TextView textName = (TextView) findViewById(R.id.textName);
-                                    textName.setVisibility(View.GONE);
-                                }
-
-                                 if (pzip != null && !pzip.trim().equals("") && pzip != "null") {
-                                    TextView textZip = (TextView) findViewById(R.id.textZip);
-                                    textZip.setText(Html.fromHtml(pzip));
-                                } else {
-                                    TextView textZip = (TextView) findViewById(R.id.textZip);
-                                    textZip.setVisibility(View.GONE);
-                                }
-
-                                 if (port != null && !port.trim().equals("") && port != "null") {
-                                    TextView textOrt = (TextView) findViewById(R.id.textOrt);
-                                    textOrt.setText(Html.fromHtml(port));
-                                } else {
-                                    TextView textOrt = (TextView) findViewById(R.id.textOrt);
-                                    textOrt.setVisibility(View.GONE);
-                                }
-
-                            if (pstrasse != null && !pstrasse.trim().equals("") && pstrasse != "null") {
-                                TextView textStrasse = (TextView) findViewById(R.id.textStrasse);
-                                textStrasse.setText(Html.fromHtml(pstrasse));
+                                // Each field below follows the same rule: a value that isUsable
+                                // accepts is shown, otherwise the view is hidden with GONE.
+                                // Html.fromHtml interprets markup in the text, so "&amp;" shows
+                                // as "&".
+                                showHtmlOrHide(R.id.textName, pname, "");
+                                showHtmlOrHide(R.id.textZip, pzip, "");
+                                showHtmlOrHide(R.id.textOrt, port, "");
+                                showHtmlOrHide(R.id.textStrasse, pstrasse, "");
+
+                            if (isUsable(pservice)) {
+                                // The services text is translated before it is displayed.
+                                showText(R.id.textServic, Html.fromHtml(translateServices(pservice)));
                             } else {
-                                TextView textStr = (TextView) findViewById(R.id.textStrasse);
-                                textStr.setVisibility(View.GONE);
-                            }
-
-                            if (pservice != null && !pservice.trim().equals("") && pservice != "null") {
-                                // The services text is translated before it is displayed.
-                                String service = translateServices(pservice);
-                                TextView textService = (TextView) findViewById(R.id.textServic);
-                                textService.setText(Html.fromHtml(service));
-                            } else {
-                                TextView textService = (TextView) findViewById(R.id.textServic);
-                                textService.setVisibility(View.GONE);
-                            }
-
-                            if (pautobahn != null && !pautobahn.trim().equals("") && pautobahn != "null") {
+                                hideView(R.id.textServic);
+                            }
+
+                            if (isUsable(pautobahn)) {
                                 // Only the trimmed text "false" counts as off the highway; any
-                                // other non-empty value, such as "true", shows the highway
+                                // other usable value, such as "true", shows the highway
                                 // message.
                                 if (pautobahn.trim().equals("false")) {
-                                    TextView textAutobahn = (TextView) findViewById(R.id.textAutobahn);
-                                    textAutobahn.setText("Tankstelle befindet sich nicht an der Autobahn!");
+                                    showText(R.id.textAutobahn, "Tankstelle befindet sich nicht an der Autobahn!");
                                 } else {
-                                    TextView textAutobahn = (TextView) findViewById(R.id.textAutobahn);
-                                    textAutobahn.setText("Tankstelle befindet sich auf der Autobahn!");
+                                    showText(R.id.textAutobahn, "Tankstelle befindet sich auf der Autobahn!");
                                 }
                             } else {
-                                TextView textAutobahn = (TextView) findViewById(R.id.textAutobahn);
-                                textAutobahn.setVisibility(View.GONE);
-                            }
-
-                            if (pauf != null && !pauf.trim().equals("") && pauf != "null") {
-                                // Only "false" shows the station as closed; any other non-empty
+                                hideView(R.id.textAutobahn);
+                            }
+
+                            if (isUsable(pauf)) {
+                                // Only "false" shows the station as closed; any other usable
                                 // value shows it as open.
                                 if (pauf.trim().equals("false")) {
-                                    TextView textAuf = (TextView) findViewById(R.id.textAuf);
-                                    textAuf.setText("Geschlossen");
+                                    showText(R.id.textAuf, "Geschlossen");
                                 } else {
-                                    TextView textAuf = (TextView) findViewById(R.id.textAuf);
-                                    textAuf.setText("Offen");
+                                    showText(R.id.textAuf, "Offen");
                                 }
                             } else {
-                                TextView textAuf = (TextView) findViewById(R.id.textAuf);
-                                textAuf.setVisibility(View.GONE);
-                            }
-
-                            if (pdist != null && !pdist.trim().equals("") && pdist != "null") {
-                                TextView textDistanc = (TextView) findViewById(R.id.textDistanc);
-                                // The distance is shown as received, followed by the unit.
-                                textDistanc.setText(Html.fromHtml(pdist + " Km"));
+                                hideView(R.id.textAuf);
+                            }
+
+                            // The distance is shown as received, followed by the unit.
+                            showHtmlOrHide(R.id.textDistanc, pdist, " Km");
+
+                            // A timestamp that is not a whole number gives null from
+                            // formatTimestamp and hides the view instead of failing here.
+                            String datum = isUsable(pdatum) ? formatTimestamp(pdatum) : null;
+                            if (datum != null) {
+                                date = datum;
+                                showText(R.id.textDatum, Html.fromHtml(date));
                             } else {
-                                TextView textDist = (TextView) findViewById(R.id.textDistanc);
-                                textDist.setVisibility(View.GONE);
-                            }
-
-                            if (pdatum != null && !pdatum.trim().equals("") && pdatum != "null") {
-                                // The reply gives seconds and Date expects milliseconds. Example:
-                                // "1000" becomes 1000000 ms; non-numeric text makes Long.valueOf
-                                // throw NumberFormatException.
-                                long dat = Long.valueOf(pdatum) * 1000L; // *1000 is to convert seconds to milliseconds
-                                Date df = new Date(dat);
-                                // SimpleDateFormat uses the device's default time zone and locale,
-                                // and the pattern leaves a trailing space after the minutes.
-                                date = new SimpleDateFormat("dd/MM/yyyy - HH:mm ").format(df); // get your timestamp in format of date
-                                TextView textDatum = (TextView) findViewById(R.id.textDatum);
-                                textDatum.setText(Html.fromHtml(date));
-                            } else {
-                                TextView textDat = (TextView) findViewById(R.id.textDatum);
-                                textDat.setVisibility(View.GONE);
-                            }
-
-                            if (ppreis != null && !ppreis.trim().equals("") && ppreis != "null") {
-                                TextView textPreis = (TextView) findViewById(R.id.textPreis);
-                                // The price text is shown unchanged with " Eur" appended; it is
-                                // not parsed or rounded.
-                                textPreis.setText(Html.fromHtml(ppreis + " Eur"));
-                            } else {
-                                TextView textPr = (TextView) findViewById(R.id.textPreis);
-                                textPr.setVisibility(View.GONE);
-                            }
-
-                            if (pbenzin != null && !pbenzin.trim().equals("") && pbenzin != "null") {
-                                TextView textBenzin = (TextView) findViewById(R.id.textBenzin);
-                                textBenzin.setText(Html.fromHtml(pbenzin));
-                            } else {
-                                TextView textBenz = (TextView) findViewById(R.id.textBenzin);
-                                textBenz.setVisibility(View.GONE);
-                            }
-
-                            // Like the fields above, the map is hidden when no map address was
-                            // set.
-                            if (pgoogelmap != null && !pgoogelmap.trim().equals("") && pgoogelmap != "null") {
+                                hideView(R.id.textDatum);
+                            }
+
+                            // The price text is shown unchanged with " Eur" appended; it is not
+                            // parsed or rounded.
+                            showHtmlOrHide(R.id.textPreis, ppreis, " Eur");
+                            showHtmlOrHide(R.id.textBenzin, pbenzin, "");
+
+                            // Like the fields above, the map is hidden when no usable map address
+                            // was set.
+                            if (isUsable(pgoogelmap)) {
                                 // JavaScript is enabled so the page loaded from pgoogelmap can run
                                 // its scripts.
                                 WebView myWebViewgooglemaps1 = (WebView) findViewById(R.id.webViewgooglemaps1);
